The code that builds the LoadingDialogNew is written out twice. create() and showDialog() each check for null and then construct it, and showDialog() also calls showDialog(loadTextS) in both of its branches. If the way the inner dialog is built ever changes, both copies must be kept in step. Building it should happen in one place, with no change to how the dialog shows or hides.

The inner LoadingDialogNew can come into being in two ways. The constructor posts message 1, and the handler answers it by calling create(), which builds the dialog if mProgressDialog is still null. showDialog() does the same null check and construction on its own, because a caller may show the dialog before the posted message has run. On top of that, showDialog() has an if/else whose two branches both end in mProgressDialog.showDialog(loadTextS). So the construction appears twice and the show call appears twice. The comment in create() even notes that both methods check for null, which keeps the two copies in step by convention only.

The simplest way to merge them is to have showDialog() call create() and then show the dialog once. create() already does exactly the guarded construction that showDialog() repeats, so nothing new is needed. I could move the show call into create() instead, but the handler also calls create() for message 1, and that path must only build the dialog and never pop it up. Keeping create() as the single builder and showDialog() as builder plus show keeps both paths correct. The comment in create() now has to say that it is the only place the inner dialog is built.

Here are two cases, before and after. In the first, a caller does new LoadingDialog(activity) and calls showDialog() straight away, as the online-send fragment does, so the posted message may not have run yet. Today showDialog() sees null, builds a LoadingDialogNew, and shows it with "加载中...". When message 1 later runs, create() finds a dialog already there and does nothing. With the new code, showDialog() calls create(), which builds the dialog, and then shows it with "加载中...". The later message is again a no-op. In the second case the dialog already exists and the caller first sets the text to "正在登录". The old else branch shows it with "正在登录". The new code's create() does nothing and the single show call passes "正在登录". The outcome is the same in both cases.

Thread behaviour does not change. showDialog() already built the dialog on whatever thread called it, and create() is a plain private method with no thread switch, so calling it from showDialog() runs on the same thread as before. hideDialog() keeps its own null check, because hiding must not force the dialog into existence. The dot-cycling handler, MyThread and the unused Dialog-based runnable are outside this work and stay as they are.

A test should cover showDialog() before message 1 has been handled, and show that exactly one LoadingDialogNew is built once the message is handled afterwards. It should also cover repeated showDialog() calls after setLoadText, and confirm that each call passes the current text to the same inner instance.

@@ -78,8 +78,8 @@
 
 	private void create() {
 
-		// create and showDialog both check for null, so only one LoadingDialogNew is built
-		// whichever runs first.
+		// The only place a LoadingDialogNew is built: the posted message and showDialog both
+		// come here, and the null check keeps it to a single instance whichever runs first.
 		if (mProgressDialog == null)
 			mProgressDialog = new LoadingDialogNew(context);
 	}
@@ -108,11 +108,8 @@
 	 * 显示对话框
 	 */
 	public void showDialog() {
-		if (mProgressDialog == null) {
-			mProgressDialog = new LoadingDialogNew(context);
-			mProgressDialog.showDialog(loadTextS);
-		} else
-			mProgressDialog.showDialog(loadTextS);
+		create();
+		mProgressDialog.showDialog(loadTextS);
 	}
 
 	/* 主线程显示 */
